A loan's plan rows carry what is due and what has been returned, but nothing says how much is still owed. Any screen that wants the outstanding amount has to pair the figures itself and cope with overpayment and decimal noise. The loan details should answer this directly, for one row and for the whole loan: remaining corpus, remaining accr and both together, plus how many rows are settled and which row comes next. An overpaid amount must never count as negative or reduce another amount. Existing values and the JSON form must stay as they are.

The loan details hold everything needed to describe repayment progress, yet they stop just short of describing it. Each plan row has duetoCorpus and duetoAccr as doubles, and returnCorpus and returnAccr as text behind getters that give doubles. The bean takes care to hide that text from callers, but the one question a borrower is likely to ask, how much is left, has no answer here. A caller has to fetch four values per row, pair them correctly, subtract and add up.

The subtraction looks trivial, which is why I want it in one place. There are three decisions inside it: what an empty return amount means, what happens when more came back than was due, and how to avoid binary rounding noise in money that ends up on screen. If each screen makes those decisions alone, two screens can show different figures for the same loan.

The first decision is already made. The return getters read empty or null text as 0, so a row with nothing returned simply owes its full due amounts. I go through those getters instead of touching the text again, so text that is not a number keeps failing with the same exception in the new figures as it does in the getters. I do not want a broken amount to turn quietly into a debt that looks plausible.

The second decision is overpayment. Late interest probably makes returnAccr exceed duetoAccr at times. With duetoAccr at 2166.7 and a returned text of "2200", a bare subtraction gives about minus 33.3, and in a sum that would shave the same amount off another row. I floor the remainder at 0 separately for corpus and accr in every row, so an excess in one never hides a shortfall in the other.

The third decision is precision. Plain double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998. The existing fragments print amounts with a bare %s, so a tail like that would go straight to the user. BigDecimal.valueOf starts from the short decimal form of the double, so the same subtraction gives 0.2. The results still come back as double, because every other amount in a plan row reads as a double and callers should not have to handle a second money type there.

Take a row with duetoCorpus 46166.52 and duetoAccr 2166.7 and both return texts empty. Today a caller can read 46166.52, 2166.7, 0.0 and 0.0, and nothing more. With the new getters the row reports 46166.52 corpus, 2166.7 accr and 48333.22 together, and it is not settled. If returnCorpus then holds "40000.5", the remaining corpus becomes 6166.02 and the row total 8332.72.

Now take a loan of nine such rows. With nothing returned, the loan reports 415498.68 corpus, 19500.3 accr and 434998.98 in total, with a settled count of 0 and the first row as the next plan. Once the first row has "46166.52" and "2166.7" returned, the total drops to 386665.76, the count is 1 and the next plan is the second row. Today every one of those numbers has to be rebuilt outside the bean.

For settled I considered two other signals. One is planStatus, but the bean gives its codes no meaning, and guessing which number stands for repaid would be inventing a contract. The other is whether the return text is empty. That breaks as soon as someone calls a return setter with 0, because String.valueOf stores "0.0", which is not empty although nothing was paid. Judging by the remaining amounts avoids both traps, and it treats a partial repayment as unsettled.

That choice has consequences I accept and write down. A row whose due amounts are both 0 counts as settled, since nothing is left to pay on it. A loan closed early with part of the interest waived would still show remaining accr if the server keeps the original duetoAccr. Whether that happens still has to be checked against the service; if it does, the status codes need defining first.

For the next plan I take the first unsettled row in list order. Sorting by collectDate would mean trusting a text date, and the server most likely sends the schedule in order anyway. When all rows are settled the result is null. Null is the honest answer there, and the comment says so, because a caller will want to show a finished state in that case.

The list itself stays null until someone sets it, and the field comment warns callers about that. The new loan figures treat a null list as having no rows, giving 0 for the amounts and the count, and null for the next plan. I extend the field comment to say this, so that the warning about iterating the list and the tolerance of the new figures do not seem to contradict each other. getDataList keeps returning whatever was set.

I compute on every call and add no fields. One of the detail fragments rebuilds this bean from a JSON string with Gson, which works from fields, so a stored total would appear in that JSON and could go stale after a setter call. Methods leave the serialized form alone. The cost is a short pass over a plan that probably has a few dozen rows at most, which does not justify keeping a result around.

The names follow the file's own vocabulary of corpus and accr, and the row and the loan use the same three names for the remaining amounts, so the same question reads the same at either level. The file's opening comment also needs a sentence, because it describes what the bean offers and should say that these figures are derived and not received.

Tests should pin the cases where a casual rewrite would go wrong: empty return text, a partial repayment such as 40000.5 against 46166.52, an overpaid accr next to an unpaid corpus, and a return amount set to 0 that must not settle the row. At loan level they should cover a null list, an empty list, the nine-row totals as exact doubles, and a plan with every row settled. A round trip through Gson should confirm that no new keys appear.

@@ -2,12 +2,14 @@
  * Holds a loan detail response: one application summary and the list of its plan rows. Most values
  * are typed numbers, but assessYepayment and the returnCorpus/returnAccr pair arrive as text. The
  * returnCorpus/returnAccr pair is hidden behind accessors that parse on read and format on write,
- * so callers only ever see doubles for them.
+ * so callers only ever see doubles for them. What is still to be repaid is worked out on request
+ * from the due and returned amounts; it is not part of the response and is never stored.
  */
 package com.rensafen.o2o.data.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowDetailsBean {
@@ -21,7 +23,7 @@
     private FinanceApplyBean financeApply;
     /**
      * Never created here; it stays null until set, so callers must check it before iterating the
-     * plan rows.
+     * plan rows. The repayment figures of this class read null as a plan without rows.
      */
     private List<DataListBean> dataList;
 
@@ -42,6 +44,81 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Corpus still to be repaid over all plan rows, 0 without rows. Every row counts on its own,
+     * so an overpaid row does not lower what the others still need.
+     */
+    public double getRemainingCorpus() {
+        return sumRemainingCorpus().doubleValue();
+    }
+
+    /**
+     * Accr still to be repaid over all plan rows, by the same rule as getRemainingCorpus.
+     */
+    public double getRemainingAccr() {
+        return sumRemainingAccr().doubleValue();
+    }
+
+    /**
+     * Remaining corpus and accr of all plan rows together.
+     */
+    public double getRemainingTotal() {
+        return sumRemainingCorpus().add(sumRemainingAccr()).doubleValue();
+    }
+
+    /**
+     * Number of plan rows with nothing left to repay; a partly repaid row is not counted.
+     */
+    public int getSettledCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                if (item.isSettled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row, in list order, that still has something to repay, or null if there
+     * are no rows or all of them are settled.
+     */
+    public DataListBean getNextPlan() {
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                if (!item.isSettled()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up as BigDecimal, so that a long plan gathers no binary rounding noise.
+     */
+    private BigDecimal sumRemainingCorpus() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                sum = sum.add(BigDecimal.valueOf(item.getRemainingCorpus()));
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumRemainingAccr() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                sum = sum.add(BigDecimal.valueOf(item.getRemainingAccr()));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -227,7 +304,8 @@
 
     /**
      * One plan row: duetoCorpus and duetoAccr as doubles, and returnCorpus and returnAccr as text
-     * read through parsing getters.
+     * read through parsing getters. The remaining amounts are the difference between the two
+     * pairs, never below 0.
      */
     public static class DataListBean {
         /**
@@ -319,6 +397,14 @@
         }
 
         /**
+         * Corpus of this row still to be repaid: all of duetoCorpus while nothing is returned, and
+         * 0 once the returned corpus reaches or exceeds it.
+         */
+        public double getRemainingCorpus() {
+            return remaining(duetoCorpus, getReturnCorpus());
+        }
+
+        /**
          * Same rule as getReturnCorpus: empty or null reads as 0, and anything else must parse as
          * a number.
          */
@@ -332,6 +418,42 @@
         public void setReturnAccr(double returnAccr) {
             this.returnAccr = String.valueOf(returnAccr);
         }
+
+        /**
+         * Accr of this row still to be repaid, by the same rule as getRemainingCorpus.
+         */
+        public double getRemainingAccr() {
+            return remaining(duetoAccr, getReturnAccr());
+        }
+
+        /**
+         * Remaining corpus and accr of this row together. Too much accr returned does not make up
+         * for missing corpus, nor the other way round.
+         */
+        public double getRemainingTotal() {
+            return BigDecimal.valueOf(getRemainingCorpus())
+                    .add(BigDecimal.valueOf(getRemainingAccr()))
+                    .doubleValue();
+        }
+
+        /**
+         * True when neither corpus nor accr is left to repay, which includes a row with nothing
+         * due. Judged by the amounts alone, since no names for the planStatus codes are defined
+         * here.
+         */
+        public boolean isSettled() {
+            return getRemainingCorpus() == 0 && getRemainingAccr() == 0;
+        }
+
+        /**
+         * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+         */
+        private static double remaining(double dueto, double returned) {
+            return BigDecimal.valueOf(dueto)
+                    .subtract(BigDecimal.valueOf(returned))
+                    .max(BigDecimal.ZERO)
+                    .doubleValue();
+        }
     }
 
 
